`Send.receiveResult()` can say every result is in when that is not true. Before `internalSend` has run, or when it has filled results for only some business codes, it returns true because there is nothing unfinished to find. It should return true only once every business code in the record has its results and all of those batches are finished. An empty record should still count as answered.

`receiveResult` loops over the entries of `result` and returns false at the first batch that is not finished. Otherwise it returns true. The comment above that loop says outright that an empty `result`, such as before `internalSend` runs, gives true. The method only looks at what has already been put into `result`, never at what should be there. The `record` map, which the field comment says is computed up front and never changes, already lists every business code this send covers. So the method can say "all answered" while some codes have no results at all. The scheduler calls `send.receiveResult()` right next to `completed()` and `process()`, so an early true there probably lets a send count as answered before it has really been sent or while it is only half filled.

The fix is to compare against `record`. Every business code in `record` must map to a list in `result` before the finish check can pass. A missing code means that part of the send is still waiting, so the answer is false. I keep the existing loop over `result` unchanged, so a code with a list but an unfinished batch still gives false exactly as before. I considered checking `sendState` instead, returning false while still in PREPARE. That only covers the case before `internalSend` runs. It misses a partly filled map during SENDING, and it would tie this method to the state machine that `completed()` and `result()` already handle. Checking coverage against `record` covers both cases.

Edge cases. If `record` is empty, the coverage loop does nothing and `result` is presumably empty too, so the method still returns true, which is right because nothing is outstanding. A code that maps to null in `result` is treated the same as a missing code and gives false, where the old loop would have thrown on it. Extra keys in `result` that are not in `record` are still checked by the finish loop as before. Nothing else in the class needs to change. `result()` still hands out the map only after FINISH. The class header and the comment inside the method describe the empty-map behaviour, so both need rewording.

Two examples with record {A: [r1], B: [r2]}. Before `process`, `result` is empty: the current code returns true, and the new code returns false because A has no entry. After `internalSend` puts only A with one finished batch: the current code returns true, and the new code returns false because B is missing. Once both A and B hold finished batches, both versions return true. If B's batch is not finished, both return false.

A test should pin down four cases: an empty record returns true, a non-empty record returns false before `process`, a partly filled `result` returns false, and a fully filled, fully finished `result` returns true.

@@ -1,8 +1,8 @@
 /*
  * Base for one send of file records grouped by business code. process moves the state from PREPARE
  * to SENDING and calls internalSend once; the subclass uses that call to fill result and set
- * FINISH. receiveResult reports whether every batch result is finished, and result hands out the
- * map only after FINISH.
+ * FINISH. receiveResult reports whether every business code in record has its batch results and
+ * every one of them is finished, and result hands out the map only after FINISH.
  */
 package com.teldatro.dc.service.carrier.send;
 
@@ -60,8 +60,14 @@
 
     // 是否所有的请求都已有结果了
     public boolean receiveResult(){
-        // With no entries, for example before internalSend runs or for an empty record, this
-        // returns true.
+        // Every business code in record needs its own list in result first. Before internalSend
+        // runs, or while it has filled only some codes, a missing code means the send is still
+        // waiting. An empty record has nothing outstanding and returns true.
+        for(StorageBusinessCode businessCode : record.keySet()){
+            if(result.get(businessCode) == null){
+                return false;
+            }
+        }
         for(Map.Entry<StorageBusinessCode, List<StorageSyncBatchResult>> entry : result.entrySet()){
             List<StorageSyncBatchResult> batchResults = entry.getValue();
             for(StorageSyncBatchResult batchResult : batchResults){
